Callbacks registered on the InfoDialogDB builder are never told anything today: the delegate's onCreate is empty and onOpen only sets up tracking. Code that seeds InfoDialogTable on first creation, or prepares the connection on open, therefore silently never runs. Both events should reach those callbacks.

The delegate passed to RoomOpenHelper handles creation and opening entirely by itself. onCreate has an empty body. onOpen stores the handle in mDatabase and calls internalInitInvalidationTracker, and does nothing else. RoomDatabase keeps the callbacks given to the builder through addCallback in the protected mCallbacks list. Room's own generated implementations walk that list from these two hooks. This class never does, so any RoomDatabase.Callback attached to InfoDialogDB is accepted by the builder and then ignored. One example is a callback that inserts a default row into InfoDialogTable when the database file is first made.

The fix is to forward each event from the delegate. In onCreate I loop over mCallbacks and call onCreate(db). In onOpen I do the same with onOpen(db), after mDatabase is set and the tracker is initialised. That order matters: a callback that writes to InfoDialogTable while opening then finds the tracker's triggers in place, so observers still hear about it. I could dispatch from somewhere else, such as the builder or clearAllTables, but these two delegate hooks are exactly where RoomOpenHelper reports creation and opening, so nothing else has to change. The file header describes what the delegate does on open, so it needs a sentence saying the events now reach the registered callbacks.

mCallbacks is probably null when the builder was given no callbacks, so both loops need a null check. The loops use an index over the list. createAllTables, dropAllTables, the identity hash and the schema version stay untouched. No stored format changes.

Take a builder with one callback that counts calls, and a database file that does not exist yet. Opening it today leaves both counters at 0. With the forwarding in place, the first open gives onCreate = 1 and onOpen = 1. Reopening an existing file gives onCreate = 0 and onOpen = 1. With no callbacks registered, behaviour is the same as now. A test should open an in-memory InfoDialogDB with such a callback and assert those counts. It should also check that a row inserted from the callback's onCreate can be read back through infoDialogDao.

@@ -2,8 +2,9 @@
  * Builds the SQLite layer behind InfoDialogDB with schema version 1 and a single table whose
  * integer id is the primary key and which holds an integer count. Room calls createOpenHelper and
  * createInvalidationTracker when the database is built. The delegate creates or drops the table
- * and, on each open, stores the handle and starts change tracking for that table. clearAllTables
- * and the lazily built DAO both work through the open helper that Room gets back.
+ * and, on each open, stores the handle and starts change tracking for that table. It also hands
+ * the creation and each open on to the callbacks registered on the database builder.
+ * clearAllTables and the lazily built DAO both work through the open helper that Room gets back.
  */
 package com.garnevio.cashtree.data.local.db;
 
@@ -43,6 +44,12 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Lets builder callbacks seed the table once, when the database file is created.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -51,6 +58,12 @@
                 // observing InfoDialogTable are not told of writes.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Builder callbacks run after the tracker is set up, so their writes are observed.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         }, "info_dialog_v1");
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
